The firmware details screen shows the camera's model, kernel and software version, but a user can only read them. Anyone who has to quote a version to support or in a forum post must retype it by hand, and long version strings are easy to get wrong. Long-pressing one of these values should put exactly that value on the clipboard, without the leading colon, and the user should be able to tell that it worked. A value shown as unknown should offer nothing to copy. What the screen displays must stay as it is today.

Today the part of initView that fills the screen does one thing per value: it tests model, kernel and softWare with TextUtils.isEmpty and calls setText on the matching TextView, either with the " ：" prefix plus the value or with " ：unknown". Nothing in those lines attaches any interaction to the views. The user can look at a version string and that is all, on a screen whose whole purpose is to hand over identifiers that people quote elsewhere.

The need is concrete. A kernel or software version tends to be a run of digits, dots and letters, and one mistyped character names a different build. Whoever reads the retyped string then looks at the wrong firmware. The activity already holds the exact strings as locals in initView, so it can offer them without asking the launching screen for anything new. GsSettingsFragment starts this activity with a bundle, and that arrangement stays as it is.

The cheapest idea is to call setTextIsSelectable(true) on the three views. I don't want that, because the selectable text is the displayed text, and the displayed text begins with " ：". A select-all would carry the space and the full-width colon along, and a long press selects only a word, which may cover just part of a version with separators in it. The user would have to drag handles to get a clean result. Copying the raw value on a long press gives the right string in one gesture.

I also considered one gesture that copies all three values together. It would need readable names for each line, and the wording beside the values probably lives in the layout, so I would be repeating it in code or adding string resources. Copying one value at a time avoids that and matches the usual request, which is for one particular version. The clip does need a label, and for that I use the same short keys the values already travel under: "model", "kernel" and "softWare".

The three if/else blocks are the same block written three times with a different view and value. Adding a listener to each would triple the new code as well, so I fold them into one private method that takes the view, the label and the value. It keeps the TextUtils.isEmpty check and its explanation, and it sets the text exactly as now. The prefix and the word "unknown" become constants, since the method composes both forms of the text from them. The pairing of views and values has to survive the move: kernel goes to hi_about_softversion and softWare to hi_about_softversion_, and swapping those two would be an easy slip.

Take a software value of "V1.2.3". Under the present lines hi_about_softversion_ shows " ：V1.2.3" and a long press triggers nothing that this code sets up. Under the new lines it shows the same " ：V1.2.3", and a long press puts "V1.2.3" on the clipboard, with no space and no colon. Because the listener closes over the raw parameter and never reads the text back from the view, the prefix cannot leak into the clip.

Now take a model that is null or "". Present and new lines both show " ：unknown". In the new method that branch returns before any listener is attached, so a long press copies nothing. This is deliberate: "unknown" is a placeholder, and overwriting whatever the user had on the clipboard with it would be worse than doing nothing.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Below 33 the system shows nothing, so there I show a toast. I make its text the copied value itself, which says precisely what was taken and needs no new translated string. I compare against a plain number held in a constant, because the named platform constant for that level exists only when compiling against a recent enough SDK.

Returning true from the long-click listener marks the press as handled. One side effect deserves a look: a TextView that accepts long clicks also consumes ordinary touches. If a parent in the layout had its own click handler, taps on the value text would stop reaching it. I think that is unlikely for a screen that only displays details, but it still has to be checked against the layout, along with whether the views there are already selectable.

The comment at the top of the file describes the screen's behaviour in detail, so it should mention the long press and the unknown case too. Beyond that I need imports for ClipData, ClipboardManager, Build and Toast. CLIPBOARD_SERVICE is inherited through the activity, so Context needs no import of its own.

A test should start the activity with all three extras set, check the three displayed texts, long-press each view and compare the clipboard with the bare value; that also pins the kernel and softWare pairing. A second case should leave one extra out and pass another as "", expect " ：unknown" for both, and confirm that a long press leaves earlier clipboard content alone. The toast is worth checking on either side of API level 33.

@@ -4,15 +4,21 @@
  * " ：" prefix. Any value that is null or empty is shown as " ：unknown". The header's select
  * control is hidden, the title is set to the firmware-version string, the back button just
  * finishes, and the status bar gets dark icons on the toolbar colour.
+ * Long-pressing a known value copies the bare value, without the prefix, to the clipboard; an
+ * unknown one has nothing to copy.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.gs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +31,11 @@
  * 固件版本
  */
 public class GsPersonalAboutActivity extends BaseCompatActivity {
+    private static final String DETAIL_PREFIX = " ：";
+    private static final String DETAIL_UNKNOWN = "unknown";
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SDK_SYSTEM_COPY_HINT = 33;
+
     @BindView(R.id.re_select)
     RelativeLayout re_select;
     @BindView(R.id.base_text)
@@ -60,31 +71,43 @@
         String softWare = bundle.getString("softWare");
         String model = bundle.getString("model");
 
-        // TextUtils.isEmpty is true for both null and "", so a missing extra and an empty one both
-        // display " ：unknown".
-        if (!TextUtils.isEmpty(model)) {
-            hi_about_model.setText(" ：" + model);
-        }else {
-            hi_about_model.setText(" ：unknown");
-        }
-        if (!TextUtils.isEmpty(kernel)) {
-            hi_about_softversion.setText(" ：" + kernel);
-        } else {
-            //没有版本信息时
-            hi_about_softversion.setText(" ：unknown");
-        }
-
-        if (!TextUtils.isEmpty(softWare)) {
-            hi_about_softversion_.setText(" ：" + softWare);
-        } else {
-            //没有版本信息时
-            hi_about_softversion_.setText(" ：unknown");
-        }
+        showDetail(hi_about_model, "model", model);
+        showDetail(hi_about_softversion, "kernel", kernel);
+        showDetail(hi_about_softversion_, "softWare", softWare);
 
         //返回
         img_back.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * 显示一项信息，长按可复制
+     */
+    private void showDetail(TextView view, String label, String value) {
+        // TextUtils.isEmpty is true for both null and "", so a missing extra and an empty one both
+        // display " ：unknown". There is nothing to copy then, so no listener is set.
+        if (TextUtils.isEmpty(value)) {
+            //没有版本信息时
+            view.setText(DETAIL_PREFIX + DETAIL_UNKNOWN);
+            return;
+        }
+        view.setText(DETAIL_PREFIX + value);
+        view.setOnLongClickListener(v -> {
+            copyDetail(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_HINT) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
